Opening a single special article converts the fetched record into a post inside the database callback, which runs on the main thread, so a long article can hold up drawing just as its screen appears. That conversion should no longer take main-thread time. Screens must still receive the same states and the same post, in the same order, and a missing article must still report a fatal error.

When the single-article fetch answers, `onDataChange` checks `hasChildren()` and then calls `dataSnapshot.getValue(CommunityPost.class)` directly. Firebase delivers these callbacks on the main thread by default on Android, so the reflective mapping of the whole record, article text included, runs there. It happens at the moment the details screen is trying to draw, which makes it the one piece of real work in this callback worth moving. Everything after it is a null check, a `setId` and two `postValue` calls.

The results already leave through `postValue`, which is meant to be called from any thread, so the mapping can move without touching how observers are notified. A `DataSnapshot` is an immutable copy of the data, so reading it later from another thread is safe. I keep the `hasChildren()` test in the callback, since it is cheap and a missing article then reports its failure without waiting for a worker. The mapping, the null check, the key copy and both posts go together into one background task, because splitting them would only add hops between threads.

For the worker I want one thread shared by all instances. The view model builds its own repository, and a thread per repository would need a shutdown call that nothing makes today, so threads would pile up as screens come and go. A wider pool is no better: two articles fetched one after the other could finish mapping in the wrong order, and the older one would end up as the final details value. A single thread keeps them in arrival order.

Take a snapshot with key "a1" and some children. Today the main thread maps it, sets the id to "a1", posts "postsLoaded" and then posts the article. Afterwards the callback only queues the task, and the worker does the same steps with the same values in the same sequence. If the mapping yields null, "fatalError" is still posted and no article follows. A snapshot with no children gives "fatalError" from the callback itself, both now and afterwards. The view model calls `loadSpecialArticleDetails` with an id and a mode and takes its LiveData from the getters, so it needs no change.

What does shift is timing. The posts can land slightly after the callback returns, so a state from another load may slip in between; that state value is already shared by all loads, so observers cannot rely on exclusive use of it anyway. Mapping may also overlap with list mapping on the main thread, so it should be checked that `CommunityPost` has no static mutable state, which is probably the case. A test should pin down that mapping happens off the calling thread, that "postsLoaded" is posted before the article, that the id equals the snapshot key, and that a childless snapshot gives "fatalError" with no article.

@@ -22,8 +22,17 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SpecialArticlesRepository {
+
+    /**
+     * Maps fetched articles off the main thread. It is shared by all repositories, so no instance
+     * has to shut it down, and it has a single thread, so articles are published in the order in
+     * which they arrive.
+     */
+    private static final Executor ARTICLE_MAPPING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Shared by all loads, so the article load, the favourites load and the details load overwrite
@@ -117,26 +126,33 @@
 
         firebaseDatabaseReferences.getSpecialArticlesReference(articleMode).child(id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            public void onDataChange(final DataSnapshot dataSnapshot) {
                 // A node with no children is treated as a missing article rather than an empty
                 // one.
                 if (!dataSnapshot.hasChildren()) {
                     activityState.postValue("fatalError");
                 } else {
-                    CommunityPost communityPost = dataSnapshot.getValue(CommunityPost.class);
-                    if (communityPost == null) {
-                        activityState.postValue("fatalError");
-                        return;
-                    }
+                    // Firebase calls back on the main thread, and mapping a whole article there
+                    // would delay drawing the details screen.
+                    ARTICLE_MAPPING_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommunityPost communityPost = dataSnapshot.getValue(CommunityPost.class);
+                            if (communityPost == null) {
+                                activityState.postValue("fatalError");
+                                return;
+                            }
 
-                    // The database key is not part of the stored value, so it is copied into the
-                    // post to give it an id.
-                    communityPost.setId(dataSnapshot.getKey());
+                            // The database key is not part of the stored value, so it is copied
+                            // into the post to give it an id.
+                            communityPost.setId(dataSnapshot.getKey());
 
-                    // The state is posted before the post itself, so an observer may react to
-                    // "postsLoaded" before the details value arrives.
-                    activityState.postValue("postsLoaded");
-                    specialArticleDetails.postValue(communityPost);
+                            // The state is posted before the post itself, so an observer may react
+                            // to "postsLoaded" before the details value arrives.
+                            activityState.postValue("postsLoaded");
+                            specialArticleDetails.postValue(communityPost);
+                        }
+                    });
                 }
             }
 
